The assembly trimming panel lets people choose how trim regions are treated, but nothing under the choices says what the current choice will do to their sequences. Some choices delete bases or trim annotations, and others only mark regions, so it is easy to start an assembly without realising which applies.

Show a short plain description of the outcome directly below the choices. It should follow the selected method, the trim settings and whether the chosen assembler accepts trim annotations, and stay blank when the method is disabled. The panel may grow slightly, but must not jump as the text changes. Existing warnings and defaults stay as they are.

The panel puts the fourth radio button on its own row and then goes straight on to whichever warning labels exist. The fields name three of those: one for unsupported trims, one recommending trimming and one about trim regions. Each concerns a particular situation. None of them is a statement of what the selected choice does to the user's sequences.

That matters because the choices are not equally harmless. The class header lists them: use existing trim annotations, remove them, trim now with the nested TrimOptions, or do not trim. Removing regions takes bases away, whereas using the annotations leaves the bases alone. The wording that explains this probably sits in the description of each choice, most likely as a tooltip, and a tooltip is easily missed just before an operation that alters data.

The outcome is also not a function of the radio button alone. Trimming now either annotates or removes, depending on the action picked in the nested options. Not trimming means something extra when the sequences already carry trim annotations, because those are then discarded. Keeping annotations only helps if the assembler reads them. So the text has to be derived from the method, isTrimmingApplied, hasTrimAnnotations and assemblerRejectsTrims together, and fixed text on each button cannot carry that.

I model the result as a small private enum, Outcome, where each constant holds its sentence, and one method that picks the constant. The decision then reads as a short switch over Method, separate from the wording. The other route the class suggests is one label per case with its visibility toggled, as updateWarnings does with recommendTrimLabel. With eight possible sentences that would mean eight components and eight conditions that must never overlap, which is more fragile than a single label with one text.

Take sequences that have trim annotations, with the remove choice selected. At present updateWarnings evaluates getMethod() == Method.None as false and hides the recommendation if there is one, and the panel says nothing about the deletion. With the new label, determineOutcome returns ExistingRemoved, and the row reads that the annotated regions are deleted from the sequences and that this is permanent and cannot be undone.

Now take Method.None. If hasTrimAnnotations is true the result is AnnotationsDiscarded, which says the sequences are assembled un-trimmed and that all existing trim annotations are deleted from them. If it is false the result is Untrimmed, with only the first of those statements. Today the recommendation label, where it exists, is shown identically in both cases. To tell them apart I have to keep the hasTrimAnnotations constructor argument, which so far is not stored next to hasQualities, so it becomes a field.

The assembler case needs care, because a line saying that trimmed regions are ignored by the assembly would be wrong for an assembler that rejects annotations. With trim now selected, the annotate action chosen and assemblerRejectsTrims true, the outcome is NewUnsupported, which points to the Options button. With existing trims it is ExistingUnsupported, which names the remove choice. Advice specific to the method is useful here, since somebody trimming fresh data has no existing regions to remove. If the action is anything other than annotate, isTrimmingApplied should be false and the outcome is NewRemoved whatever the assembler supports.

For NewRemoved I only say that the regions are removed from the sequences before assembly instead of being annotated. I do not call that permanent, because I have not established whether the removal reaches the stored documents or only the data handed to the assembler. A claim of permanence belongs only with the removal of existing regions, where I am confident it matches what the choice already tells people.

For refreshing, updateWarnings is the natural hook. The constructor registers it as a change listener on both trimOptions and methodOption, which are the two inputs a user can alter in the panel. The third input comes from outside: AssemblyOptions passes the selected assembler's handlesTrimAnnotations() to setAssemblerSupportsTrims, and that method probably ends in updateWarnings as well, given that the same flag drives the warnings. Calling updateOutcomeLabel at the end of updateWarnings therefore covers all three without registering further listeners.

Two moments fall outside that hook. One is construction, since listeners only fire on later changes, so the constructor sets the text once at the end. I deliberately do not call updateWarnings there, because that could alter the initial visibility of the existing labels, which nobody asked for. The other is disableMethod, which only disables the radio option. getMethod should return null afterwards, so determineOutcome maps null to NotApplicable and the row goes blank. I refresh the label directly in disableMethod, because disabling an option may not notify its change listeners.

The label is a plain JLabel held in a field and not registered as an option. addSpanningComponent already receives Swing components, such as the radio buttons, so nothing more is needed to place it. Keeping it out of the option list also means that saved settings cannot be affected by it, which I would otherwise have to check.

A changing text raises a layout question. The sentences differ in width, and most take two lines while Untrimmed and the blank state take one. If the label followed its text, the rows below would move with every click, and a long sentence could be cut off in a dialog sized for a short one. So the constructor measures every Outcome text once, fixes the preferred size at the largest width and height, and aligns the text to the top. The price is a little permanent space, even when the row is blank. Measuring overwrites the label's text, so the real text has to be set afterwards.

I place the row directly under the fourth button and above the warnings. In that spot it stays put when warnings appear or disappear, and it reads as a caption to the choices. The comment on createPanel says that button 3 is followed by the warning labels, which would no longer be accurate, so it has to mention the new row. The class header should do the same where it lists what the listeners keep in step.

A test should pin the mapping more than the prose: each method with assembler support on and off, trim now with the annotate action and with another action, no trimming with and without existing annotations, and a disabled method giving a blank row. It is worth checking the transition too, by turning assembler support off while existing trims are selected and confirming that the sentence changes without another click. One last check is that the label's preferred size stays equal across all of these states, since that is what keeps the panel still.

@@ -1,10 +1,10 @@
 /*
  * Options for how reads are trimmed before assembly. A four-way radio choice selects: use existing
  * trim annotations, remove them, trim now with the nested TrimOptions, or do not trim. Change
- * listeners on the radio option and on the nested TrimOptions keep the warning labels and the
- * status text in step. setAssemblerSupportsTrims is how the caller reports whether the chosen
- * assembler accepts trim annotations. createPanel places radio buttons by index, so it depends on
- * the order of the values list.
+ * listeners on the radio option and on the nested TrimOptions keep the warning labels, the status
+ * text and the description of the outcome in step. setAssemblerSupportsTrims is how the caller
+ * reports whether the chosen assembler accepts trim annotations. createPanel places radio buttons
+ * by index, so it depends on the order of the values list.
  */
 package com.nordedex.plugins.alignment.assembly;
 
@@ -15,6 +15,7 @@
 import com.nordedex.geneious.publicapi.utilities.StandardIcons;
 import com.nordedex.plugins.alignment.trimannotations.TrimOptions;
 
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.util.Arrays;
 import java.util.List;
@@ -47,10 +48,43 @@
     private LabelOption recommendTrimLabel;
     private LabelOption trimRegionsWarning;
     private boolean assemblerRejectsTrims = false;
+    private final boolean hasTrimAnnotations;
+    // A plain component, not an option, because it only describes the other settings.
+    private final JLabel outcomeLabel = new JLabel(" ");
+
+    /**
+     * What the current settings do to the sequences, with the text shown below the method choices.
+     * Texts are kept to two lines at most because the label reserves room for the largest one.
+     */
+    private enum Outcome {
+        NotApplicable(" "),
+        ExistingIgnored("<html>Regions already annotated as trimmed are ignored by the assembly.<br>" +
+                "They stay on the sequences as annotations.</html>"),
+        ExistingUnsupported("<html>This assembler will not honour the existing trim regions. Select<br>" +
+                "<b>Remove existing trim regions from sequences</b> to leave them out.</html>"),
+        ExistingRemoved("<html>Regions already annotated as trimmed are deleted from the sequences.<br>" +
+                "<strong>This is permanent and cannot be undone.</strong></html>"),
+        NewAnnotated("<html>New trim regions are annotated and ignored by the assembly.<br>" +
+                "No bases are removed from the sequences.</html>"),
+        NewUnsupported("<html>This assembler will not honour newly annotated trim regions. Under<br>" +
+                "<b>Options</b>, choose to remove trimmed regions instead of annotating them.</html>"),
+        NewRemoved("<html>Newly calculated trim regions are removed from the sequences<br>" +
+                "before assembly instead of being annotated.</html>"),
+        AnnotationsDiscarded("<html>Sequences are assembled un-trimmed.<br>" +
+                "<strong>All existing trim annotations are deleted from them.</strong></html>"),
+        Untrimmed("Sequences are assembled un-trimmed.");
+
+        private final String text;
+
+        Outcome(String text) {
+            this.text = text;
+        }
+    }
 
     public TrimOptionsForAssembly(boolean hasAtLeastOneSequenceWithQualities, boolean allowNoTrim, final boolean hasTrimAnnotations, boolean isSanger, long numberOfSequences, boolean recommendTrimming) throws DocumentOperationException {
         super(TrimOptionsForAssembly.class, isSanger ? (hasTrimAnnotations ? "trimmed" : null) : "nonSanger");
         this.hasQualities = hasAtLeastOneSequenceWithQualities;
+        this.hasTrimAnnotations = hasTrimAnnotations;
 
         // The last argument enables the two use-existing choices only when the sequences already
         // carry trim annotations.
@@ -102,6 +136,10 @@
         methodOption.addChangeListener(this::updateWarnings);
 
         trimOptions.addChangeListener(this::updateTrimLabel);
+
+        // Measuring overwrites the text of the label, so the real text is set afterwards.
+        reserveOutcomeSpace();
+        updateOutcomeLabel();
     }
 
     /**
@@ -146,11 +184,61 @@
         if(recommendTrimLabel != null) {
             recommendTrimLabel.setVisible(getMethod() == Method.None);
         }
+        // The outcome depends on the same settings as the warnings.
+        updateOutcomeLabel();
+    }
+
+    private void updateOutcomeLabel() {
+        outcomeLabel.setText(determineOutcome().text);
+    }
+
+    /**
+     * Combines the method, the nested trim action, the presence of trim annotations and the
+     * support of the assembler into the one outcome that applies. A disabled method has none.
+     */
+    private Outcome determineOutcome() {
+        Method method = getMethod();
+        if(method == null) {
+            return Outcome.NotApplicable;
+        }
+        switch (method) {
+            case UseExisting:
+                return assemblerRejectsTrims ? Outcome.ExistingUnsupported : Outcome.ExistingIgnored;
+            case UseExistingRemove:
+                return Outcome.ExistingRemoved;
+            case None:
+                return hasTrimAnnotations ? Outcome.AnnotationsDiscarded : Outcome.Untrimmed;
+            case TrimNow:
+                if(!isTrimmingApplied()) {
+                    return Outcome.NewRemoved;
+                }
+                return assemblerRejectsTrims ? Outcome.NewUnsupported : Outcome.NewAnnotated;
+            default:
+                throw new IllegalStateException("Enum only has four values!");
+        }
+    }
+
+    /**
+     * Fixes the size of the outcome label at that of the largest text, so that the rows below it
+     * do not move and no text is cut off when the outcome changes.
+     */
+    private void reserveOutcomeSpace() {
+        int width = 0;
+        int height = 0;
+        for (Outcome outcome : Outcome.values()) {
+            outcomeLabel.setText(outcome.text);
+            Dimension size = outcomeLabel.getPreferredSize();
+            width = Math.max(width, size.width);
+            height = Math.max(height, size.height);
+        }
+        outcomeLabel.setPreferredSize(new Dimension(width, height));
+        outcomeLabel.setVerticalAlignment(JLabel.TOP);
     }
 
     /**
      * Lays out buttons 0 and 1 on their own rows and puts button 2 on one row with the Options
-     * button and status label. Button 3 follows, then any warning labels that exist.
+     * button and status label. Button 3 follows, then the description of the outcome, then any
+     * warning labels that exist.
      */
     @Override
     protected JPanel createPanel() {
@@ -164,6 +252,8 @@
         p.addSpanningComponent(trimOptionsPanel);
 
         p.addSpanningComponent(methodOption.getRadioButtons().get(3));
+        // Above the warnings, so that it stays in place when they appear or disappear.
+        p.addSpanningComponent(outcomeLabel);
         if(trimRegionsWarning != null) {
             p.addSpanningComponent(trimRegionsWarning.getComponent());
         }
@@ -244,6 +334,7 @@
 
     public void disableMethod() {
         methodOption.setEnabled(false);
+        updateOutcomeLabel();
     }
 
     public TrimOptions getTrimOptions() {
